The beauty picker spells out each effect in several separate places. The label, the plain icon and the highlighted icon for skin smoothing and brightness are each written out by hand in tile building, in the seek-bar title, in tile recolouring, in the "none" reset, in the recolour-all pass and in initialisation. Adding or adjusting one effect means touching all of them, and missing one gives a tile that shows but never gets a title or never recolours. Each effect should be described once, and everything else in the picker should follow from that description. What the user sees today must not change.

Today the controller knows about exactly three tile types, and each of the two real effects is written out in at least five places. initView calls addItem three times in a fixed order. addItem branches on the type to choose the icon and the text "磨皮" or "亮度". onItemClicked branches again to put the same text into the seek-bar title. adjustItemColor has one branch per effect to pick between the plain and the "_sel" drawable and between white and blue text. Its "none" branch names both effect tiles again to force them back to plain. adjustItemColorAll lists the two effects a sixth time.

The weakness is structural rather than a visible bug. Nothing ties those places together, so they can drift. If someone adds a third effect to the manager and remembers addItem but not adjustItemColor, the new tile shows up and the seek bar writes its value, but the tile never turns blue. If they forget onItemClicked, the title keeps whatever text the previous selection left there. If they forget the "none" branch, choosing none resets the value to default but leaves the tile highlighted. Each omission compiles cleanly and is only caught by looking at the screen.

I want each effect described once, as a small immutable record holding its label, its plain icon resource and its highlighted icon resource. These records go into one static table keyed by the beauty type. It is a LinkedHashMap so that the table's insertion order is also the order of the tiles. Everything that currently enumerates effects will walk that table or look a type up in it. That covers tile creation, the title text, the per-tile colouring, the "none" reset of colours and the recolour-all pass.

The "none" tile stays special. It has no icon, label or seek-bar value, it shows virtual_background_noitem_icon on its button, and its icon/text layout is GONE. Folding it into the table would need optional fields and a flag for "has a value". The table would then describe something other than an effect. So initView adds the none tile explicitly first and then adds one tile per table entry. addItem keeps its none branch and replaces the two effect branches with a single lookup.

I considered storing the label and icons on BeautyItem itself, filling them in addItem, and reading them back from m_items. That still leaves the information written inside addItem's branches, so it moves the duplication instead of removing it. It also makes the recolour and title logic depend on tiles existing. A static table keyed by type is independent of the views and can be read before initView runs.

For colouring, I split adjustItemColor into the decision and the drawing. A new private helper takes a type and a highlighted flag, looks up both the style and the tile, and sets the icon and text colour. It keeps the same two colours as today: Color.rgb(255, 255, 255) for plain and Color.rgb(34, 180, 249) for highlighted. For the "none" argument, adjustItemColor calls that helper with false for every table entry. For any other type, it passes the negation of isDefaultValue for that type. adjustItemColorAll becomes a loop over the table keys, and it still never touches the none tile, which has nothing to recolour.

One small difference follows from that split. Today isDefaultValue is evaluated even when the argument is the none type, and the result is then ignored. After the change it is only asked for real effect types. It is a read-only query on the manager, so skipping it for none should not matter, though that is worth confirming in BeautyFunctionMgr. The order inside onItemClicked is kept: the colours are forced plain before setCurValueAsDefaultAll and the save. That order does not matter, because that recolour decides the look without consulting the values.

onItemClicked keeps its none branch exactly as it is. Its final else now looks the type up and sets the title only when a style exists. For the two current effects the result is the same text as before. For a type outside the table, the old code hit none of its branches and left the title alone, and the new code does the same.

Worked examples. Suppose the stored selection is dermabrasion and its value differs from the default. Today initView ends with onItemClicked(DERMABRASION), which sets the title to "磨皮". adjustItemColorAll then gives that tile icon_buffing_sel and blue text. With the table, the lookup returns the dermabrasion style, the title is set from its label "磨皮", and applying highlighted=true picks icon_buffing_sel and rgb(34, 180, 249). That is identical.

Now suppose the user taps none while brightness is non-default. Today adjustItemColor(NONE) sets img_brightness and white on the brightness tile and does the same for dermabrasion. With the table, the loop applies highlighted=false to both entries and gives the same drawables and colours. Then the values reset and are saved as before.

Tile order has to be preserved because the user sees it. The old calls add none, then dermabrasion, then brightness. The new initView adds none, then iterates a LinkedHashMap filled in the order dermabrasion, brightness, so the layout order is unchanged. m_items stays a HashMap, because it is only used for lookup and for detaching the tiles again, and neither depends on order.

Edge cases: the static initialiser reads R.drawable ids and the manager's type constants. Both are plain int constants, so filling the table at class load is safe even if it runs before any view exists. The colour helper returns quietly if either the style or the tile is missing. The old code would have thrown a NullPointerException from m_items.get(...) in that case. That case cannot occur today, because every table key gets a tile in initView. The new java.util.LinkedHashMap import is the only import needed. The javadoc on adjustItemColor says "none forces both tiles back to plain", which becomes inaccurate once the count comes from the table, so I reword it.

Nothing callers rely on changes. The constructor, onItemClicked and setCameraType keep their signatures, and the BeautyItem field names stay as they are. VirtualBackgroundActivity constructs the controller, calls setCameraType and replays onItemClicked with the manager's selection, and all three behave as before. The manager also holds a reference through setViewController, and that is unaffected.

A test should pin the observable behaviour. After construction, itemsLayout2 should contain three children in the order none, dermabrasion, brightness, with the labels "磨皮" and "亮度". onItemClicked for each effect should set the seek-bar title to that label, and for none it should leave the title untouched. A non-default value should give the "_sel" drawable and blue text on that tile only. Selecting none should return both effect tiles to the plain drawable and white text.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pelbezo.common.BeautySeekBar;
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * How one effect tile looks: its label, shown on the tile and as the seek bar title, and the
+     * icons used while its value is at the default and while it is not.
+     */
+    private static final class BeautyEffectStyle {
+        final String label;
+        final int iconRes;
+        final int selIconRes;
+
+        BeautyEffectStyle(String label, int iconRes, int selIconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selIconRes = selIconRes;
+        }
+    }
+
+    /**
+     * Every tile that has a seek bar value, keyed by its beauty type. Insertion order is the order
+     * the tiles appear after the none tile; an entry here is all an effect needs to get a tile, a
+     * title and its colouring.
+     */
+    private static final Map<Integer, BeautyEffectStyle> EFFECT_STYLES = new LinkedHashMap<>();
+    static {
+        EFFECT_STYLES.put(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION,
+                new BeautyEffectStyle("磨皮", R.drawable.icon_buffing, R.drawable.icon_buffing_sel));
+        EFFECT_STYLES.put(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS,
+                new BeautyEffectStyle("亮度", R.drawable.img_brightness, R.drawable.img_brightness_sel));
+    }
+
     private Context m_context = null;
     /**
      * Tiles are tracked only through this map, so initView can detach exactly the tiles it added
@@ -96,8 +126,9 @@
         m_items.clear();
 
         addItem(BeautyFunctionMgr.CAMERA_BEAUTY_NONE);
-        addItem(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION);
-        addItem(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS);
+        for (int effectType : EFFECT_STYLES.keySet()) {
+            addItem(effectType);
+        }
         setItemSelected();
 
         RelativeLayout seekBarBox = (RelativeLayout)((Activity)m_context).findViewById(R.id.beauty_function_seekbar_box);
@@ -160,19 +191,16 @@
         item.beautyFunctionText = view.findViewById(R.id.beauty_function_text);
 
         item.beaeutyItemType = beaeutyItemType;
-        // The none tile shows just its image; the other two show an icon and a label that
-        // adjustItemColor later swaps.
+        // The none tile shows just its image; every effect tile shows the icon and label from
+        // EFFECT_STYLES, and adjustItemColor later swaps the icon and text colour.
+        BeautyEffectStyle style = EFFECT_STYLES.get(beaeutyItemType);
         if(beaeutyItemType == BeautyFunctionMgr.CAMERA_BEAUTY_NONE){
             item.beautyIconTextLayout.setVisibility(View.GONE);
             item.imageButton.setImageResource(R.drawable.virtual_background_noitem_icon);
-        }else if(beaeutyItemType == BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION){
+        }else if(style != null){
             item.beautyIconTextLayout.setVisibility(View.VISIBLE);
-            item.beautyFunctionIcon.setImageResource(R.drawable.icon_buffing);
-            item.beautyFunctionText.setText("磨皮");
-        }else if(beaeutyItemType == BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS) {
-            item.beautyIconTextLayout.setVisibility(View.VISIBLE);
-            item.beautyFunctionIcon.setImageResource(R.drawable.img_brightness);
-            item.beautyFunctionText.setText("亮度");
+            item.beautyFunctionIcon.setImageResource(style.iconRes);
+            item.beautyFunctionText.setText(style.label);
         }
         item.setOnClickListener();
 
@@ -199,10 +227,11 @@
             adjustItemColor(BeautyFunctionMgr.CAMERA_BEAUTY_NONE);
             BeautyFunctionMgr.getInstance().setCurValueAsDefaultAll();
             BeautyFunctionMgr.getInstance().saveBeautyFunctionConfig();
-        }else if(beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION){
-            beautyFunctionTitle.setText("磨皮");
-        }else if(beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS){
-            beautyFunctionTitle.setText("亮度");
+        }else{
+            BeautyEffectStyle style = EFFECT_STYLES.get(beaeutyFunction);
+            if(style != null){
+                beautyFunctionTitle.setText(style.label);
+            }
         }
 
         adjustSeekBar();
@@ -254,34 +283,43 @@
 
     /**
      * A tile gets the highlighted icon and blue text when its value differs from the default, and
-     * the plain icon with white text otherwise; none forces both tiles back to plain.
+     * the plain icon with white text otherwise; none forces every effect tile back to plain.
      */
     private void adjustItemColor(int beaeutyFunction) {
+        if (beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_NONE) {
+            for (int effectType : EFFECT_STYLES.keySet()) {
+                applyItemColor(effectType, false);
+            }
+            return;
+        }
+
+        boolean isDefault = BeautyFunctionMgr.getInstance().isDefaultValue(beaeutyFunction);
+        applyItemColor(beaeutyFunction, !isDefault);
+    }
+
+    /**
+     * Sets one effect tile's icon and text colour; types without a style or a tile are ignored.
+     */
+    private void applyItemColor(int beaeutyFunction, boolean highlighted) {
         int defaultColor = Color.rgb(255, 255, 255);
         int curColor = Color.rgb(34, 180, 249);
 
-        boolean isDefault = BeautyFunctionMgr.getInstance().isDefaultValue(beaeutyFunction);
-        if (beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_NONE) {
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION).beautyFunctionIcon.setImageResource(R.drawable.icon_buffing);
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION).beautyFunctionText.setTextColor(defaultColor);
-
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS).beautyFunctionIcon.setImageResource(R.drawable.img_brightness);
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS).beautyFunctionText.setTextColor(defaultColor);
-        }else if (beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION){
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION).beautyFunctionIcon.setImageResource(isDefault ? R.drawable.icon_buffing : R.drawable.icon_buffing_sel);
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION).beautyFunctionText.setTextColor(isDefault ? defaultColor : curColor);
-        } else if(beaeutyFunction == BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS) {
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS).beautyFunctionIcon.setImageResource(isDefault ? R.drawable.img_brightness : R.drawable.img_brightness_sel);
-            m_items.get(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS).beautyFunctionText.setTextColor(isDefault ? defaultColor : curColor);
-        }
-    }
-
-    /**
-     * The none tile has no icon or label, so only the other two are recoloured.
+        BeautyEffectStyle style = EFFECT_STYLES.get(beaeutyFunction);
+        BeautyItem item = m_items.get(beaeutyFunction);
+        if (style == null || item == null)
+            return;
+
+        item.beautyFunctionIcon.setImageResource(highlighted ? style.selIconRes : style.iconRes);
+        item.beautyFunctionText.setTextColor(highlighted ? curColor : defaultColor);
+    }
+
+    /**
+     * The none tile has no icon or label, so only the effect tiles are recoloured.
      */
     private void adjustItemColorAll(){
-        adjustItemColor(BeautyFunctionMgr.CAMERA_BEAUTY_DERMABRASION);
-        adjustItemColor(BeautyFunctionMgr.CAMERA_BEAUTY_BRIGHTNESS);
+        for (int effectType : EFFECT_STYLES.keySet()) {
+            adjustItemColor(effectType);
+        }
     }
 
     /**
